Every id in this class is a bare int. When a `findViewById` lookup comes back null, code that wants to say which view was missing can only print a number such as 2131362150. Someone then has to convert it to hex and search this class for it. I'd like this class to turn a value back into the id name it declares, and to give a readable form for any value, so failure messages can name the view. Values not declared here should be reported plainly rather than guessed at. Existing constants and their values must stay as they are.

The class holds only compile-time int constants, one per view id, each with a comment naming the `@id/...` resource. Nothing maps in the opposite direction. Because the fields are inlined into whatever reads them, a caller holding an int such as 0x7f0a0166 has nothing to connect it to `error`. The class javadoc already names the situation where this hurts: `findViewById` returns null when the inflated hierarchy lacks the id. The base fragment, for instance, looks up `inflateProgressbar` and `fragmentViewStub` this way. Any message it builds about a missing view can only show the raw number.

I want two small static methods at the end of the class. `nameOf(int)` returns the field name for a declared id, or null for anything else. `describe(int)` returns "@id/" plus that name when there is one, and otherwise the value formatted as eight hex digits with a 0x prefix. That prefix matches how every constant in this file is written. Returning null from `nameOf` for unknown values keeps the lookup honest, and callers who only want a message string can use `describe` and never handle null.

Reflection over the declared fields is the obvious alternative, since every field is a `public static final int`. I don't trust it here. The header says the constants are inlined into their readers, so in a shrunk release build the fields themselves are probably stripped or renamed, and a reflective lookup would quietly return nothing. An explicit switch on the constants survives that, because the case labels are compile-time constants too. It has a second benefit. If two constants ever share a value, the switch no longer compiles, because the labels collide. That catches a copy-paste slip in this table at build time.

The cost of the switch is that it has to list every constant, and a new field added without a matching case would fall to the default. So the switch covers all twenty-seven fields exactly as declared, including `cricdaddy_logo_cl`, which has no `@id/` comment above it but is an id like the others. A unit test should pin the correspondence. Unit tests run without shrinking, so the test can walk `IdRes.class.getDeclaredFields()` reflectively and assert that `nameOf` of each field's value equals the field's name. That turns a forgotten case into a failing test rather than a silent gap.

Two examples, checked against the table. Today, 0x7f0a0166 can only be printed as a number. With the new methods, `nameOf(0x7f0a0166)` gives "error" and `describe` gives "@id/error", matching the field and its comment. The value 0x7f0a0169 sits in the gap between `error_ll` (0x7f0a0168) and `error_view_icon_view` (0x7f0a016a). There, `nameOf` returns null and `describe` returns "0x7f0a0169", so it is plain that the value is not one of these ids rather than being matched to a neighbour.

For values outside the 0x7f0a package and type, such as 0 or a layout id, `describe` simply prints the hex. `%08x` on an int prints the unsigned hex form, so even a negative value gets eight digits and never a minus sign. No locale issue arises for hex digits. I don't try to decode the package or type bytes into words; the hex form already shows them to anyone reading a message.

Nothing existing changes. Every constant keeps its name and value, so `PinnedIdsTest` still compares `IdRes.error` with `R.id.error`. `BindingInflateTest` still compares `app_tabs_widget_layout_scrollable_ll` with the view's id. The segment widget and base fragment keep inlining the same numbers. The new methods are static, `nameOf` allocates nothing, and both are only called where a caller chooses to.

The header comment and the class javadoc describe the class as holding named ids and explain the null result from `findViewById`. I'll add a sentence to each: the header should say that unlisted values have no name and show as hex, and the javadoc should point readers at the two methods for exactly that null-result case. That way the documentation matches what the class now offers.

@@ -1,13 +1,15 @@
 /*
  * Holds named view ids with the same packing and type byte 0x0a in every entry. For example, error
- * = 0x7f0a0166 is entry 0x0166, which is 358.
+ * = 0x7f0a0166 is entry 0x0166, which is 358. Values that are not listed here have no name and are
+ * described by their hex form.
  */
 package app.res2;
 
 /**
  * The fields are compile-time constants that are inlined into the classes that read them. A
  * findViewById call with one of these ids returns null unless the inflated hierarchy contains a
- * view carrying that id.
+ * view carrying that id. nameOf and describe turn such a value back into a readable form, so a
+ * message about a null result can say which view was missing.
  */
 public final class IdRes {
 
@@ -64,4 +66,50 @@
     public static final int tvErrorDescription = 0x7f0a050b;
     // @id/tvErrorTitle
     public static final int tvErrorTitle = 0x7f0a050c;
+
+    /**
+     * Returns the field name for an id declared here, such as "error" for 0x7f0a0166, or null when
+     * the value is not one of these ids.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case app_tab_item: return "app_tab_item";
+            case app_tab_item_view_tv: return "app_tab_item_view_tv";
+            case app_tabs_widget_layout_fixed_ll: return "app_tabs_widget_layout_fixed_ll";
+            case app_tabs_widget_layout_scrollable_ll: return "app_tabs_widget_layout_scrollable_ll";
+            case app_toolbar_back_btn: return "app_toolbar_back_btn";
+            case banner_frame_ll: return "banner_frame_ll";
+            case cricdaddy_logo_cl: return "cricdaddy_logo_cl";
+            case error: return "error";
+            case error_image_iv: return "error_image_iv";
+            case error_ll: return "error_ll";
+            case error_view_icon_view: return "error_view_icon_view";
+            case error_view_try_again_btn: return "error_view_try_again_btn";
+            case fragmentViewStub: return "fragmentViewStub";
+            case inflateProgressbar: return "inflateProgressbar";
+            case inline_ad_view_container: return "inline_ad_view_container";
+            case iv_night_view: return "iv_night_view";
+            case logo_v: return "logo_v";
+            case segment_main_ll: return "segment_main_ll";
+            case segment_widget_scroll_ll: return "segment_widget_scroll_ll";
+            case shared_app_v: return "shared_app_v";
+            case title: return "title";
+            case tool_bar: return "tool_bar";
+            case toolbar_cl: return "toolbar_cl";
+            case toolbar_logo: return "toolbar_logo";
+            case toolbar_title: return "toolbar_title";
+            case tvErrorDescription: return "tvErrorDescription";
+            case tvErrorTitle: return "tvErrorTitle";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns "@id/" followed by the name for an id declared here, or the value as eight hex digits
+     * otherwise, for use in messages about a view that was not found.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name != null ? "@id/" + name : String.format("0x%08x", id);
+    }
 }
